File logging currently starts a new log file every second, because each line's file name comes from the time of that write. A busy session leaves hundreds of tiny files in the log folder, and nothing ever removes old ones. One run's log should stay in one file. When that file grows past a size limit, logging should move on to a fresh file. Only the most recent few log files should be kept. The size limit and the number of kept files should be adjustable, with defaults of 512 KB and 10 files. The line format must stay as it is.

Today `logToFile` decides the file name on every call. It passes `getRandomAccessFile` the string `StringManager.getFileNameString(GregorianCalendar.getInstance().getTime()) + "_" + logFileName`, and `getFileNameString` formats with "ddMMyyyyHHmmss". Only calls that land in the same second share a file. Take two lines written at 14:03:07 and 14:03:08 on 5 March 2024. The first goes to "05032024140307_popmech.txt" and the second to "05032024140308_popmech.txt". A screen that logs steadily leaves one file per second of activity. Nothing in the class ever deletes a log file, so the folder under external storage only grows.

What I want is closer to a normal rolling log. The timestamped name is chosen once, when a file is started, and kept for the rest of the run. A second limit then controls growth: once a file reaches a byte threshold, the next line starts a new file. A third limit caps how many files with the current base name stay on disk. With the new code, both example lines land in "05032024140307_popmech.txt". A new name appears only after that file has reached the size limit, or after the base name is changed.

I keep the name shape of a timestamp, an underscore and the base name. Anything that looks for these files by pattern still finds them. The line format "dd.MM.yyyy HH:mm:ss >> Type: tag - msg" is assembled exactly as before and I leave it alone. Only the choice of file and the cleanup change.

The chosen name needs static state: a `currentLogFile` field that is null until the first write, plus `maxLogFileSize` and `maxLogFiles` next to `logFileName` and `logingInFile`. A private `getCurrentLogFileName` fills the field on demand and returns it, and `logToFile` opens that name instead of building one. Because several threads may log at once and this state is now shared, I make `logToFile`, `getCurrentLogFileName` and `setLogFileName` synchronized on the class. Two threads racing on a null field could otherwise each start their own file. Interleaved seeks and writes into one file could also tear lines apart.

I thought about rotating by calendar day instead of by size, since the prefix already starts with the date. That would still let one heavy day produce a huge file, and a quiet week would leave seven near-empty ones. A size threshold bounds each file directly. A file count bounds the whole folder, which is the actual complaint. I also considered keeping the per-second naming and only pruning old files. That would delete useful history within minutes, because each file holds so little.

The size check happens after the write. `logToFile` already seeks to `file.length()` before writing. After `file.write` I read the length again before `file.close()`. If `maxLogFileSize` is positive and that length is at least the limit, I set `currentLogFile` back to null. The next line then opens a fresh name. The limit is soft: the line that crosses it stays in the old file, and a file can end up one line over the threshold. I accept that rather than splitting lines across files. With the default of 512 * 1024 bytes, the write that brings a file to 524288 bytes or more is the last one in it. A value of zero or less turns size rollover off, and the run then keeps one file.

One edge case comes from the one-second resolution of the name. If a file fills up within the same second it was started, the new name equals the old one. `RandomAccessFile` in "rw" mode then simply reopens the full file and appends. Every further write in that second rolls over again to the same name. Once the clock moves on, a genuinely new file starts. I document this rather than add a counter suffix, because a counter would change the naming shape that existing files follow.

Cleanup runs when a new file is started, inside `getCurrentLogFileName`, before the first line of the new file is written. It keeps `maxLogFiles - 1` existing files, so that together with the new one at most `maxLogFiles` remain. A file with the same name as the new one is probably the newest anyway and survives the trim. `pruneOldLogFiles` lists the log folder through a `FilenameFilter` that matches names ending in "_" plus the current base name. A different base name set through `setLogFileName` therefore never deletes another base name's files.

The ordering is worth a note. I cannot sort by name, because the "ddMMyyyy" prefix does not sort chronologically: "01042024…" sorts before "31032024…". So `Arrays.sort` uses a `Comparator<File>` on `lastModified`, with the name as a tie-breaker. The oldest entries at the front are deleted until `keep` remain. When `maxLogFiles` is zero or less, pruning is skipped entirely. When it is 1, keep becomes 0 and every earlier file goes before the new one is started. That is what "keep one file" should mean.

Failures in pruning must not switch file logging off. The rest of the class treats any I/O error as a reason to set `logingInFile` to false. A failed delete or `listFiles` should only skip the cleanup, so `pruneOldLogFiles` catches `Throwable` and writes to logcat under "FileManager", as `getRandomAccessFile` already does. I wrap the message in `String.valueOf`, because `e.getMessage()` may be null and logcat rejects a null message. A null result from `listFiles` simply means nothing to prune.

The folder string ".vellaVio/log/popmech" is written out literally in `logToFile` and again twice in `getRandomAccessFile`. Pruning now needs it as well, and pruning must look in exactly the folder the writer opens. So I introduce a `LogDirectory` constant and use it in `logToFile`, in both places in `getRandomAccessFile` and in the cleanup. The resulting paths are unchanged. `getRandomAccessFile` still ignores its `path` argument as before, and I leave that alone because it is outside this task.

`setLogFileName` now also clears `currentLogFile`. Otherwise a new base name would only take effect after the next rollover, since the cached full name still carries the old one. I add public setters and getters for the two limits on `FileManager`. I also add `setMaxLogFileSize` and `setMaxLogFiles` on `Logger`, matching how `Logger` already forwards `setLogFileName` and `setLogingInFile`. Nothing that callers use today changes: `StringManager` and `getDisplaySize` are untouched. The caller-visible differences are fewer files and the deletion of old ones beyond ten by default. The class comment, the field comment and the `logToFile` comment describe the old naming, so I update all three.

A test should pin down several things. Two writes in different seconds go to the same file. Lowering `maxLogFileSize` to a small number sends the write after a crossing into a new file. With `maxLogFiles` at 3 and five older matching files present, starting a file leaves the two newest by modification time plus the new one. A file whose name has a different base suffix survives pruning. Calling `setLogFileName` makes the very next line go to a file with the new base name.

@@ -4,7 +4,8 @@
  * under a tag, then pass the same tag and text to FileManager, which appends a timestamped line to
  * a log file. Most of these methods first check the static isDebug flag. FileManager builds its
  * paths and timestamps through StringManager. It keeps the shared static state for file logging:
- * the base file name and the on/off flag.
+ * the base file name, the on/off flag, the file the current run writes to and the limits on file
+ * size and file count.
  */
 package ru.vellavio.popmech.utils;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -145,6 +149,14 @@
 			return FileManager.isLogingInFile();
 		}
 		
+		public static void setMaxLogFileSize(long bytes) {
+			FileManager.setMaxLogFileSize(bytes);
+		}
+		
+		public static void setMaxLogFiles(int count) {
+			FileManager.setMaxLogFiles(count);
+		}
+		
 		public static void setEnableDebug(boolean flag) {
 			isDebug = flag;
 		}
@@ -157,7 +169,9 @@
 	/**
 	 * File logging under .vellaVio/log/popmech on external storage. Any I/O failure switches
 	 * logingInFile off for the rest of the process, so after one error no more file writes happen
-	 * until it is set back to true.
+	 * until it is set back to true. One run writes to one file until that file reaches
+	 * maxLogFileSize; then a new file is started and only the newest maxLogFiles files with the
+	 * current base name are kept.
 	 */
 	public static class FileManager {
 		public static final String InformatoinLog = "Informatoin";
@@ -170,25 +184,43 @@
 		public static final String EmptyLog = "";
 		
 		/**
-		 * Only the base name; each actual file name gets a timestamp prefix in logToFile.
+		 * Folder under external storage that holds the log files.
+		 */
+		public static final String LogDirectory = ".vellaVio/log/popmech";
+		
+		/**
+		 * Only the base name; the actual file name gets a timestamp prefix taken when the file
+		 * is started.
 		 */
 		private static String logFileName = "popmech.txt";
 		private static boolean logingInFile = true;
-		
-		
-		/**
-		 * Appends one line shaped "dd.MM.yyyy HH:mm:ss >> Type: tag - msg". The file name is
-		 * rebuilt from the current time to the second on every call, so calls within the same
-		 * second share a file and a later second starts a new one.
-		 */
-		private static void logToFile(String tag, String msg, String type) {
+		/**
+		 * Full name of the file the current run writes to; null until the first line, after a
+		 * rollover and after the base name changes.
+		 */
+		private static String currentLogFile = null;
+		/**
+		 * Once a file holds at least this many bytes the next line starts a new file; zero or
+		 * less means no limit.
+		 */
+		private static long maxLogFileSize = 512 * 1024;
+		/**
+		 * How many files with the current base name are kept; zero or less keeps all of them.
+		 */
+		private static int maxLogFiles = 10;
+		
+		
+		/**
+		 * Appends one line shaped "dd.MM.yyyy HH:mm:ss >> Type: tag - msg" to the current log
+		 * file. The file name is fixed when the file is started, so one run keeps writing to the
+		 * same file until it reaches maxLogFileSize.
+		 */
+		private static synchronized void logToFile(String tag, String msg, String type) {
 			if (!logingInFile) return;
 			try {
 				// If the open fails, getRandomAccessFile returns null and the file.seek below
 				// throws, which the catch turns into switching file logging off.
-				RandomAccessFile file = getRandomAccessFile(".vellaVio/log/popmech", 
-															StringManager.getFileNameString(GregorianCalendar.getInstance().getTime()) + "_" +  
-															logFileName);
+				RandomAccessFile file = getRandomAccessFile(LogDirectory, getCurrentLogFileName());
 				String msgString = StringManager.getShortDateString(GregorianCalendar.getInstance().getTime());
 				msgString += " >> ";
 				// The type label and the tag are each left out when empty or a single space, so
@@ -207,9 +239,65 @@
 				file.seek(file.length());
 				// getBytes encodes with the platform default charset.
 				file.write(msgString.getBytes());
+				long size = file.length();
 				file.close();
+				// The line that crosses the limit stays in this file; the next one starts a new
+				// file. The limit is therefore soft by at most one line.
+				if ((maxLogFileSize > 0) && (size >= maxLogFileSize)) {
+					currentLogFile = null;
+				}
 			} catch (Throwable e) {
 				setLogingInFile(false);
+			}
+		}
+		
+		/**
+		 * Returns the name of the file this run writes to and starts a new one when there is
+		 * none: the time to the second, "_" and the base name. Starting a file first trims the
+		 * folder so that, with the new file, at most maxLogFiles remain. A file that fills up
+		 * within the second it was started gets the same name again, so it keeps growing until
+		 * the second changes.
+		 */
+		private static synchronized String getCurrentLogFileName() {
+			if (currentLogFile == null) {
+				currentLogFile = StringManager.getFileNameString(GregorianCalendar.getInstance().getTime()) + "_" + 
+										logFileName;
+				if (maxLogFiles > 0) {
+					pruneOldLogFiles(maxLogFiles - 1);
+				}
+			}
+			return currentLogFile;
+		}
+		
+		/**
+		 * Deletes the oldest files whose names end with "_" and the base name until at most keep
+		 * of them are left. They are ordered by modification time because the ddMMyyyy prefix
+		 * does not sort by date. A failure only skips the cleanup; file logging stays on.
+		 */
+		private static void pruneOldLogFiles(int keep) {
+			try {
+				File dir = new File(StringManager.makeFullFilePath(LogDirectory));
+				final String suffix = "_" + logFileName;
+				File[] files = dir.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File d, String name) {
+						return name.endsWith(suffix);
+					}
+				});
+				if ((files == null) || (files.length <= keep)) return;
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long diff = a.lastModified() - b.lastModified();
+						if (diff != 0) return (diff < 0) ? -1 : 1;
+						return a.getName().compareTo(b.getName());
+					}
+				});
+				for (int i = 0; i < files.length - keep; i++) {
+					files[i].delete();
+				}
+			} catch (Throwable e) {
+				Log.d("FileManager", String.valueOf(e.getMessage()));
 			}
 		}
 		
@@ -293,8 +381,8 @@
 		public static RandomAccessFile getRandomAccessFile(String path, String name) {
 			RandomAccessFile raf = null;
 			try {
-				String fullPath = StringManager.makeFullFilePath(".vellaVio/log/popmech", name);
-				File dir = new File(StringManager.makeFullFilePath(".vellaVio/log/popmech"));
+				String fullPath = StringManager.makeFullFilePath(LogDirectory, name);
+				File dir = new File(StringManager.makeFullFilePath(LogDirectory));
 				dir.mkdirs();
 				raf = new RandomAccessFile(fullPath, "rw");
 			} catch (Throwable e) {
@@ -334,8 +422,28 @@
 			return dir;
 		}
 		
-		public static void setLogFileName(String name) {
+		/**
+		 * The next line goes to a new file carrying the new base name.
+		 */
+		public static synchronized void setLogFileName(String name) {
 			logFileName = name;
+			currentLogFile = null;
+		}
+		
+		public static void setMaxLogFileSize(long bytes) {
+			maxLogFileSize = bytes;
+		}
+		
+		public static long getMaxLogFileSize() {
+			return maxLogFileSize;
+		}
+		
+		public static void setMaxLogFiles(int count) {
+			maxLogFiles = count;
+		}
+		
+		public static int getMaxLogFiles() {
+			return maxLogFiles;
 		}
 		
 		public static String getLogFileName() {
